When header data goes missing or a lookup fails in HeaderHash, there is almost nothing to diagnose it with. A failed lookup throws a NullPointerException that does not say which header was asked for. Headers dropped while writing or reading the XML, and values lost when a request is read, leave no trace. A failure while reading the XML only prints a bare stack trace. We want useful diagnostics for all of these through the platform's standard logging, without header values in our own messages. Results and exception types must stay as they are.

The class turns request headers into a map, the map into XML, and XML back into the map. Each of those steps can lose something, and at present none of them says so. Somebody chasing a wrong or absent header has to work out from the code which step dropped it. I want every such point to speak up, while the data that comes out stays exactly what it is today.

The lookup is the clearest case. headerHashGet calls toString directly on whatever the map returns, so an unknown name ends in a NullPointerException. The existing comment admits as much, but the exception itself carries nothing about the header that was requested. A null value stored under a known name ends the same way, so the two causes cannot be told apart from the failure.

Suppose the map holds accept and user-agent, and a caller asks for User-Agent. Today that is a NullPointerException with no word about the name. With the change it is still a NullPointerException, but its message reads "Header [User-Agent] is not in the map, but [user-agent] is; names are case sensitive", followed by the names the map holds. That answers the question at once, because buildHash stores names in lower case and a capitalised lookup is an easy mistake.

I compare names without regard to case across all keys, rather than just lowercasing the requested name and trying again. The comment in fromXml says entries are added without lowercasing, so a map filled from XML may hold User-Agent while the caller asks for user-agent. A hint that only knew about lower case would miss that direction. The scan runs only once the lookup has already failed, so its cost does not touch successful calls.

I considered returning null, or quietly falling back to the other spelling, and rejected both. Either would change what callers get, and a null would only move the failure somewhere less obvious. Keeping the exception type means any code that catches NullPointerException continues to work. The null-value case gets its own wording, and asking containsKey is enough to tell it apart from an absent name.

On the request side, buildHash takes req.getHeader(name), and the comment there notes that only the first value of a repeated header is returned. If a client sends Accept twice, first with text/html and then with text/vnd.wap.wml, the map stores text/html under accept and the second value vanishes. That stays so, but at FINE the log now says that header [Accept] was sent 2 times and only the first value is kept.

The same spot can overwrite a value. If the map already holds something under the lowercased name, which probably happens when one object is built from a second request, headerHashPut replaces it. I log that only when the held value differs from the new one, since storing an identical value loses nothing. The message does not claim to know where the earlier value came from, because it might equally have been read from XML or put there by a caller.

Counting repeated values needs getHeaders, an extra call on the request that the loop does not make now. I therefore do it only when FINE is enabled, so normal traffic pays for a level check and nothing more. The servlet API lets a container return null there when it denies access to the values, so the counting loop has to tolerate that. Diagnostics that broke the request they describe would be worse than silence. After the loop, one further FINE message gives the names in the map and the implicit media type.

In toXML, a header whose name contains markup characters is skipped with a bare continue. A header called x&y with the value 1 is in the map but not in the markup, and the receiving side has no way to know it existed. The element still has to be left out, since the name could not be a valid tag. What changes is that an INFO message now gives the name. I prefer INFO to WARNING because the client picks its header names, so this is not a fault in the server.

Reading XML has the mirror problem. An element without a name or without data is passed over without a word. I count these and log each at FINE with its position among the elements and its name; where the name is missing the message shows null. FINE seems right because an empty header value is probably harmless and may be fairly common. When the loop completes, a summary gives how many headers were read, how many elements were skipped and how many entries the map holds.

The catch block in fromXml is the weakest spot. It calls printStackTrace and then returns normally, so the caller continues with whatever the map happens to contain. ProfileRequest creates an empty HeaderHash and fills it this way, so a failure halfway leaves it with a partial set of headers. I replace the print with a WARNING that carries the exception itself, the two counts and the last element name seen, and says that the map may be incomplete.

Rethrowing would be tempting, as the method already declares XMLException. But that would turn a request that currently goes on with partial headers into a failed one, which is a change of behaviour and not a diagnostic. The counters have to be declared before the try so that the catch can see them. They also make the warning informative: a stop after 0 headers points at the document as a whole, while a stop after several points at one particular element.

I use java.util.logging because it comes with the platform and adds no dependency. One visible consequence is that the failure now obeys the logging configuration instead of always going to standard error. Header values stay out of every message I compose, since they can hold cookies or credentials, and names and counts are enough to find the loss. The logged exception still carries its own text, just as the printed trace does today. The bracket constants beside the logger serve to set off names in the messages.

A test should pin down that a lookup for User-Agent on a map holding user-agent still throws NullPointerException and that its message contains both spellings. Another should store a null value and check for the separate wording. With a handler attached to the logger, I would check that a header named x&y produces a message from toXML while the markup remains free of it, and that a header sent twice is reported at FINE with the first value still stored. None of the captured messages should contain a header value.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +51,10 @@
 	private static final String END_LT = LT + "/";
 	private static final String LEFT_BRACE = "[";
 	private static final String RIGHT_BRACE = "]";
+	/**
+	 * Messages give header names and counts. Values stay out because they can hold cookies or credentials.
+	 */
+	private static final Logger LOG = Logger.getLogger(HeaderHash.class.getName());
 
 	private String m_headerAccept;
 	private String m_headerUserAgent;
@@ -91,11 +97,40 @@
 			name = (String) headerNames.nextElement();
 			// For a repeated header, getHeader returns only the first value.
 			val  = req.getHeader(name);
+			if (LOG.isLoggable(Level.FINE))
+				logLostValues(req,name,val);
 			// Names are lowercased so lookups such as "user-agent" match whatever case the
 			// container reports.
 			headerHashPut(name.toLowerCase(),val);
 		} // end while
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Request headers read, names in the map: " + m_headerHash.keySet()
+				+ ", implicit media type: " + getImplicitMediaType());
 	} // end buildHash ()
+
+	/**
+	 * Logs what storing a header is about to lose: the further values of a repeated header, and a
+	 * different value that the map already holds under the same name.
+	 * @param req The request being read.
+	 * @param name The header name as the container reports it.
+	 * @param val The value about to be stored.
+	 */
+	private void logLostValues(HttpServletRequest req,String name,String val) {
+		int count = 0;
+		// A container may deny access to the values and return null.
+		Enumeration values = req.getHeaders(name);
+		while (values != null && values.hasMoreElements()) {
+			values.nextElement();
+			count++;
+		} // end while
+		if (count > 1)
+			LOG.fine("Header " + LEFT_BRACE + name + RIGHT_BRACE + " was sent " + count
+				+ " times, only the first value is kept");
+		Object held = m_headerHash.get(name.toLowerCase());
+		if (held != null && !held.equals(val))
+			LOG.fine("Header " + LEFT_BRACE + name + RIGHT_BRACE
+				+ " replaces a different value already in the map");
+	} // end logLostValues ()
 
 	// BEGIN - Getters.
 	/**
@@ -186,9 +221,37 @@
 	 * @param key The hashmap key.
 	 */
 	public synchronized String headerHashGet(String key) {
-		// Throws NullPointerException for a name that is not in the map.
-		return m_headerHash.get(key).toString();
+		Object val = m_headerHash.get(key);
+		// Throws NullPointerException for a name that is not in the map or has a null value.
+		if (val == null)
+			throw new NullPointerException(describeMissing(key));
+		return val.toString();
 	} // end headerHashGet ()
+
+	/**
+	 * Explains why a lookup found nothing.
+	 * @param key The hashmap key that was asked for.
+	 * @return <code>String</code> the message for the exception.
+	 */
+	private String describeMissing(String key) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Header " + LEFT_BRACE + key + RIGHT_BRACE);
+		if (m_headerHash.containsKey(key)) {
+			sb.append(" has a null value");
+			return sb.toString();
+		} // end if
+		sb.append(" is not in the map");
+		Iterator itr = m_headerHash.keySet().iterator();
+		while (key != null && itr.hasNext()) {
+			String held = String.valueOf(itr.next());
+			if (key.equalsIgnoreCase(held)) {
+				sb.append(", but " + LEFT_BRACE + held + RIGHT_BRACE + " is; names are case sensitive");
+				break;
+			} // end if
+		} // end while
+		sb.append(". Names in the map: " + m_headerHash.keySet());
+		return sb.toString();
+	} // end describeMissing ()
 
 
 	/**
@@ -240,8 +303,11 @@
 			val  = headerHashGet(name);
 			// Each header becomes an element named after it. For example, accept=text/html gives
 			// <accept>text/html</accept>. Headers whose names hold markup characters are left out.
-			if (!name.equals(escapeXml(name)))
+			if (!name.equals(escapeXml(name))) {
+				LOG.info("Header " + LEFT_BRACE + name + RIGHT_BRACE
+					+ " is left out of the XML, its name holds markup characters");
 				continue;
+			} // end if
 			sb.append(LT + name + GT + escapeXml(val)  + END_LT + name + GT);
 		} // end while
 		sb.append(END_LT + HEADER_TAG + GT);
@@ -291,6 +357,8 @@
 		String name  = null;
 		String value = null;
 		XMLElement element = null;
+		int read    = 0;
+		int skipped = 0;
 		if (m_headerHash == null)
 			m_headerHash = new HashMap();
 		try {
@@ -306,11 +374,22 @@
 				// without lowercasing and without clearing old ones.
 				if (name != null && value != null) {
 					m_headerHash.put(name,value);
+					read++;
 				} // if
+				else {
+					skipped++;
+					LOG.fine("Element " + (read + skipped) + " " + LEFT_BRACE + name + RIGHT_BRACE
+						+ " is skipped, it has no " + (name == null ? "name" : "data"));
+				} // end else
 			} // end while
+			LOG.fine("Headers read from XML: " + read + ", elements skipped: " + skipped
+				+ ", entries in the map: " + m_headerHash.size());
 		} // end try
 		catch (Exception e) {
-			e.printStackTrace();
+			// The caller goes on with the entries stored so far.
+			LOG.log(Level.WARNING, "Reading headers from XML stopped after " + read + " headers and "
+				+ skipped + " skipped elements, last element name seen: " + name
+				+ "; the map may be incomplete", e);
 		} // end catch
 
 	} // end fromXml ()
